On the income ranking board, switching between the day, month and total tabs is fragile. When the view is rebuilt it always jumps back to the day page, even though the board still reports the previously selected tab to its parent. Each rebuild also creates three child pages that are never shown. The child for a tab is found by trusting the order of the fragment manager's list, and a wrong cast there crashes. Tapping the tab that is already shown never resends its ranking. The parent also has no way to ask the board to resend the current period's ranking, which it should be able to do as broadcastSelectedRanking(). The wanted outcome is that the shown page, the reported tab and the broadcast ranking always refer to the same period.

Today createView builds a fresh list of three RankingChildeFragment pages and three titles every time it runs. It then creates the TabFragmentAdapter only when adapter is still null, hands it to the pager, sets the offscreen limit to 3, forces the current item to 0 and calls setupTabs. The comment above the adapter already admits the awkward part. The adapter keeps its first fragment list, so every later call builds three child pages that nothing will ever display. Worse, the fragments field then points at that orphan list rather than at the pages the adapter really shows.

The selection state has a similar split. selectedTab is a field, so it survives when the view is torn down and rebuilt while the fragment instance lives on. createView still opens the pager on index 0 every time, and the tab listener is added only after setupWithViewPager has already selected the tab for that page. No selection event arrives for the opening page. Suppose the user was on the month tab, so selectedTab is 1, and the view is recreated. The present lines show the day page while getSelectedTab still returns 1. RankingFragment reads exactly that value through getSelectedTab when it deals with the income board, so it would be talking about the month list while the day list is on screen.

The child lookup in onTabSelected is the third weak point. It asks getChildFragmentManager() for its fragment list and takes the entry at the tab position, then casts it to BaseFragment and RankingChildeFragment. That list follows the order in which fragments were added to the manager. This matches tab order only because the pager happens to instantiate page 0 first and then its neighbours to the right. Anything else added to that manager, or any other opening page, shifts the indices. The cast then either picks the wrong period or throws.

I want the three pages to be the single source of truth for "which child sits at position i". The natural home for that is the fragments list, but only if it is the same list the adapter holds. So I move the construction of fragments and titles inside the adapter == null block. The lists are built exactly once, together with the adapter, in day, month, total order. A recreated view reuses them. The adapter presumably hands the same instances back to the child manager, so fragments.get(i) is the page shown at tab i. The comment about the adapter outliving the view becomes the explanation for this, and I rewrite it accordingly.

With that in place, looking the child up through the fragment manager has no remaining advantage. I considered keeping that lookup and adding an index and instanceof check around it. That would stop the crash but still trust an ordering the manager never promises. It would also get worse as soon as the pager can open on a page other than 0, because the pager probably instantiates the current page before its left-hand neighbours. Opening on the total page would then put total first in the manager's list, and tab 0 would find the total child. Reading from our own list avoids all of that.

A small private helper takes a position and returns the RankingChildeFragment at that position in fragments. It returns null when the list does not exist yet, when the position is outside it, or when the entry is somehow not a RankingChildeFragment. A second helper, broadcastRanking, takes that child, reads getRanking, and sends it through BroadcastHelper under the key "ranking" only when CommonUtils.isEmptyString says it is non-empty. That keeps the existing rule that a child without a ranking sends nothing. It also returns early when there is no child or when getContext() is null, so a call while detached does nothing instead of handing a null context to the helper.

onTabSelected shrinks to recording the position in selectedTab and calling broadcastRanking with it. The FragmentManager local goes away, and so does its import, which nothing else in the class uses. onTabReselected, empty today, now calls broadcastRanking for the tab's position. A tap on the tab already on screen then resends its ranking. This matters when the first selection found the child still empty and the data has arrived since, because otherwise the only way to get the header updated is to switch away and back.

For the opening page, createView now calls setCurrentItem with selectedTab instead of 0, and with smooth scrolling off so a rebuilt view does not animate across pages. Before that it clamps selectedTab into the range of fragments, falling back to 0 if it is out of range. The first creation still opens on the day page, because the field starts at 0. The tabs built by setupWithViewPager follow the pager's current item, so the highlighted tab matches too. The field's comment changes to say that it is also the page a recreated view opens on. The comment next to setCurrentItem changes from "opens on the day page" to "opens on the period last selected". I also note in setupTabs that no selection event fires for the tab selected while the tabs are wired. That explains why the initial broadcast is the caller's business.

That leads to the one public addition, broadcastSelectedRanking. It simply calls broadcastRanking with selectedTab. RankingFragment already switches between boards and asks this one for its selected tab. When the income board comes back to the front, it probably wants the header to show this board's ranking again instead of whatever the other board sent last. Today it has no way to ask for that short of the user tapping a different tab. Calling it before createView has run is harmless, because fragments is still null and the helper returns null. getSelectedTab keeps its name and behaviour, so the existing caller compiles and reads the same field.

Two examples show the difference. A first launch followed by a tap on the month tab gives selectedTab 1 and broadcasts the month child's ranking if it is non-empty, under both the present and the new lines. The only change is that the new lines take the child from fragments.get(1) rather than from the manager's list. Now take a view recreation while on the total tab. Today the pager shows the day page and getSelectedTab returns 2, and three unused child pages are created. With the new lines the pager opens on the total page, getSelectedTab returns 2, and no extra pages are built.

A test should pin down a few things. Selecting each tab broadcasts the matching period's ranking and sets getSelectedTab to its index. Reselecting a tab whose child has a ranking broadcasts it again. A child with an empty ranking sends nothing. A recreated view shows the page whose index equals getSelectedTab, and the adapter still holds the same three child instances. broadcastSelectedRanking sends nothing before the view exists and sends the selected child's ranking afterwards. It is also worth checking that the manager's list order no longer matters, for example by opening on the total page and then selecting the day tab.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,8 @@
 
     private TabFragmentAdapter adapter;
     /**
-     * Position of the last tab the listener saw selected; stays 0 until a selection event arrives.
+     * Position of the selected period tab. It follows every selection event and is also the page a
+     * recreated view opens on, so the page shown and the value callers read stay in step.
      */
     private int selectedTab = 0;
 
@@ -56,28 +56,32 @@
         tabLayout = ret.findViewById(R.id.tab_indicator);
         viewPager = ret.findViewById(R.id.viewpager);
 
-        // Pages and titles are built in the same order (day, month, total), so tab i shows page i.
-        fragments = new ArrayList<>();
-        fragments.add(RankingChildeFragment.newInstance("income", "day"));
-        fragments.add(RankingChildeFragment.newInstance("income", "month"));
-        fragments.add(RankingChildeFragment.newInstance("income", "total"));
+        // Pages and titles are built once, together with the adapter, in the same order (day, month,
+        // total), so tab i shows page i and fragments.get(i) is the child the adapter shows there.
+        // The adapter outlives a recreated view, so a rebuilt view reuses these lists instead of
+        // making child pages the adapter would never show.
+        if (adapter == null) {
+            fragments = new ArrayList<>();
+            fragments.add(RankingChildeFragment.newInstance("income", "day"));
+            fragments.add(RankingChildeFragment.newInstance("income", "month"));
+            fragments.add(RankingChildeFragment.newInstance("income", "total"));
 
-        titles = new ArrayList<>();
-        titles.add("日榜");
-        titles.add("月榜");
-        titles.add("总榜");
+            titles = new ArrayList<>();
+            titles.add("日榜");
+            titles.add("月榜");
+            titles.add("总榜");
 
-        // The adapter outlives a recreated view and keeps its first fragment list; lists built on
-        // later calls are not handed to it.
-        if (adapter == null) {
             adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
         }
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every child alive, which the tab listener relies on
-        // when it looks a child up by position.
+        // With three pages, a limit of 3 keeps every child alive, so a child looked up by position
+        // still holds its ranking.
         viewPager.setOffscreenPageLimit(3); //缓存页面
-        // Opens on the day page, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the period last selected; the day page, index 0, the first time.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         setupTabs();
 
         return ret;
@@ -85,22 +89,14 @@
 
     private void setupTabs() {
         // setupWithViewPager builds the tabs from the adapter's titles and keeps them in step with
-        // swipes; the listener below is added after it.
+        // swipes; the listener below is added after it, so the tab selected while wiring the tabs
+        // fires no event and sends no ranking.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                FragmentManager fm = getChildFragmentManager();
-                // Relies on the child manager's fragment list holding the pages in tab order, each
-                // a RankingChildeFragment; the cast throws otherwise.
-                BaseFragment bf = (BaseFragment) fm.getFragments().get(selectedTab);
-                String ranking = ((RankingChildeFragment) bf).getRanking();
-                // Only a non-empty ranking is broadcast under "ranking", so a child with no ranking
-                // yet sends nothing.
-                if (!CommonUtils.isEmptyString(ranking)) {
-                    BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
-                }
+                broadcastRanking(selectedTab);
             }
 
             @Override
@@ -110,13 +106,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown sends its ranking again, e.g. once the child has
+                // loaded it after the first selection found it empty.
+                broadcastRanking(tab.getPosition());
             }
         });
     }
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Broadcasts the ranking of the period tab currently selected, for a parent that brings this
+     * board back to the front and wants its header to show this board's ranking again. Sends
+     * nothing before the pages exist or while that child has no ranking.
+     */
+    public void broadcastSelectedRanking() {
+        broadcastRanking(selectedTab);
+    }
+
+    private void broadcastRanking(int position) {
+        RankingChildeFragment child = findRankingChild(position);
+        if (child == null || getContext() == null) {
+            return;
+        }
+        String ranking = child.getRanking();
+        // Only a non-empty ranking is broadcast under "ranking", so a child with no ranking
+        // yet sends nothing.
+        if (!CommonUtils.isEmptyString(ranking)) {
+            BroadcastHelper.getInstance(getContext()).send("ranking", ranking);
+        }
+    }
+
+    /**
+     * Returns the page the adapter shows at the given position, taken from the list handed to the
+     * adapter rather than from the child fragment manager, whose list follows the order pages were
+     * added in. Returns null before the pages exist or for a position outside them.
+     */
+    private RankingChildeFragment findRankingChild(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseFragment page = fragments.get(position);
+        return page instanceof RankingChildeFragment ? (RankingChildeFragment) page : null;
     }
 
     @Override
